CxProgressSteps never lets go of a pager. After attachCurrentViewPager or attachCurrentViewPager2 is called with a second pager, the first one still moves the steps, and attaching the same pager twice makes it report every page twice. A screen also has no way to end the link, and the cleanup in onDetachedFromWindow removes nothing.

Only the most recently attached pager of each kind should drive the steps. Screens should be able to release a pager through detachCurrentViewPager() and detachCurrentViewPager2(), leaving the selected step unchanged. The ineffective cleanup should go. Existing calls must keep working.

Both attach methods do the same three things. They store the pager in currentViewPager or currentViewPager2, they set the pager's page from the stored 0-based step index, and they register a new anonymous listener that calls setCurrentItem(position + ADD_INDEX). The listener object is not kept anywhere. Once the method returns, the class has no reference with which it could ever remove that listener.

That causes trouble as soon as an attach method runs more than once. The second call overwrites the field, so a click on a step moves only the new pager, but the old pager still holds its listener. Clicks and page events then disagree about which pager is in charge. The old pager also keeps the whole steps view reachable, because its anonymous listener refers to this@CxProgressSteps.

Take pager A and pager B, both ViewPager2, with the steps on stored index 2. Under the present lines, attaching A and then B sets B to page 2 and points currentViewPager2 at B. If something then moves A to page 0, A's callback still calls setCurrentItem(1), and the steps go to the first step although B stays on page 2. With the new lines, attaching B first unregisters the callback from A, so moving A to page 0 does nothing to the steps.

Attaching the same pager twice is the milder case. Today a change to page 1 arrives through two listeners, so setCurrentItem(2) runs twice. The second call writes an equal value, which is probably harmless for the final selection, but it is still repeated work that grows with every attach. Because the new attach methods release whatever is attached before they register, a change to page 1 leads to exactly one setCurrentItem(2).

The override of onDetachedFromWindow looks as if it cleans up, but it does not. Each removeObserver { } call passes a fresh, empty lambda, and LiveData removes only an observer that it already holds. None of these lambdas was ever registered, so every call finds nothing to remove. The pagers, which are the objects that can really outlive this view, do not appear in that method at all.

I considered making those calls work by keeping the observers and removing them on detach. That would be worse than what happens now. setUpObservers runs only from the constructor, so a view that is taken out of the window and put back would have setters that no longer reach anything. The currentItem LiveData is a private member of the view, and the others probably are too, so their observers can be collected together with the view. Dropping the override is therefore correct and changes no behaviour, and I record the reason in a comment on setUpObservers so that nobody adds the removal back.

I also considered unregistering the pager callbacks automatically in onDetachedFromWindow. Today a steps view that is briefly out of the window still follows its pager, and stopping that would need a catch-up step on return. There is a second risk as well: ViewPager2 does not support changes to its callback list while it is dispatching. A screen that hides the steps bar from inside a page callback could then crash. An explicit release leaves the timing to the screen, which knows when the pager and the steps part ways.

So the mechanism is one listener object per kind of pager, held in a field for the life of the view. viewPagerListener is a ViewPager.SimpleOnPageChangeListener, which saves the two empty overrides in the present anonymous object, and viewPager2Callback is a ViewPager2.OnPageChangeCallback. Both still add ADD_INDEX to the 0-based page. Since the same instance is used for registering and unregistering, removal finds it.

On top of that I add detachCurrentViewPager and detachCurrentViewPager2 as public methods. Each removes the shared listener from the stored pager and sets the field to null. Each attach method calls its detach counterpart first, so replacing a pager and releasing it share one path. Calling detach with nothing attached is safe, because the safe call skips a null pager and the assignment writes null again.

Setting the field to null matters for clicks. The item click listener calls currentViewPager2?.setCurrentItem(it) and falls through to run only when that field is null. After a release, a click on the item with value 1 therefore goes straight to setCurrentItem(2), which is what happens when no ViewPager2 was ever attached. Had I removed only the callback and kept the reference, the click would have moved the pager and left the steps where they were.

I keep the two kinds independent. Today a caller can attach a ViewPager and a ViewPager2 together, and the click listener handles both fields. Making one attach method release the other kind would take that away without need, so each method touches only its own field. Releasing a pager also does not write the current item, so the selected step stays on the last page that was reported.

The order inside the attach methods stays otherwise the same: the page is assigned before the listener is registered, so a first attach does not report its own synchronisation back to the steps. For a repeated attach of the same pager, the listener is now absent during that assignment. That is the better result, because the assigned page comes from the steps in the first place.

The limits around ViewPager2 deserve a line in the documentation. Releasing or replacing it from inside one of its own page callbacks changes the callback list during dispatch, which the library rejects. Attaching inside such a callback already adds to that list today, so this is no new restriction for attach, but it is worth stating for the new method. The public attach signatures do not change, and existing code that constructs the view and calls setProgressSize and setCurrentItem without any pager is not affected.

A test should attach pager A, then pager B, change A's page, and check that the selection does not follow it, while a page change on B does move the steps. It should also attach one pager twice and check that detaching it once is enough to silence it. After detachCurrentViewPager2, a click on a step should still select that step, and the released pager should stay on its page. A final case should call both detach methods on a fresh view and expect no exception.

@@ -6,6 +6,8 @@
  * pushed to each existing item, and a changed current item launches work on a main-dispatcher
  * coroutine scope. New items read the latest stored style values, so setters may come before or
  * after the size. Setters assign LiveData.value, so they must run on the main thread.
+ * At most one pager of each kind drives the row: attaching another one releases the previous one,
+ * and the detach methods release it without a replacement.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -59,10 +61,35 @@
     private val currentItem: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Pagers set by the attach methods; clicking an item moves them to the clicked page.
+     * Pagers set by the attach methods and cleared by the detach methods; clicking an item moves
+     * them to the clicked page.
      */
     private var currentViewPager: ViewPager? = null
     private var currentViewPager2: ViewPager2? = null
+
+    /**
+     * The only listener this view ever registers on a ViewPager. It is kept in a field because the
+     * same instance is needed to remove it again.
+     */
+    private val viewPagerListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                /** Pager positions start at 0, step positions at 1 */
+                this@CxProgressSteps.setCurrentItem(position + ADD_INDEX)
+            }
+        }
+
+    /**
+     * Counterpart of viewPagerListener for a ViewPager2.
+     */
+    private val viewPager2Callback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                /** Pager positions start at 0, step positions at 1 */
+                this@CxProgressSteps.setCurrentItem(position + ADD_INDEX)
+            }
+        }
 
     /**
      * Records the isInit flag of the latest setCurrentItem call; parseAttributes passes true.
@@ -113,6 +140,11 @@
         parseAttributes(attrs)
     }
 
+    /**
+     * Registers the observers once, for the whole life of the view. They are not removed when the
+     * view leaves its window: the LiveData objects belong to this view and are collected with it,
+     * and a view that is added to a window again still needs its setters to work.
+     */
     @SuppressLint("KotlinListGet")
     private fun setUpObservers() {
         progressSize.observeForever { progressSize ->
@@ -322,7 +354,8 @@
         // The listener value is used as a 0-based page. It goes to the pagers as is, and ADD_INDEX
         // is added only for the 1-based setCurrentItem. When a ViewPager2 is attached, its own
         // setCurrentItem returns non-null, so run is skipped and the pager's callback reports the
-        // page instead.
+        // page instead. Once that pager is released the field is null, and run moves the steps
+        // directly again.
         barItem.setOnItemClickListener {
             currentViewPager?.setCurrentItem(it)
             currentViewPager2?.setCurrentItem(it) ?: run {
@@ -515,58 +548,58 @@
      * Observe changes from a [ViewPager] by attaching its instance.
      * It automatically listens to any changes and it updates the step tab.
      *
+     * A [ViewPager] attached earlier is released first, so only the latest one moves the steps.
+     * Use [detachCurrentViewPager] to release it without a replacement.
+     *
      * @param viewPager view pager that will manage step.
      */
     fun attachCurrentViewPager(viewPager: ViewPager) {
+        detachCurrentViewPager()
         currentViewPager = viewPager
-        currentViewPager?.apply {
-            // The stored index is already 0-based like pager pages, so it is assigned directly; 0
-            // is used before any current item is set.
-            this.currentItem = this@CxProgressSteps.currentItem.value ?: 0
-            addOnPageChangeListener(
-                object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        /** Pager positions start at 0, step positions at 1 */
-                        this@CxProgressSteps.setCurrentItem(position + ADD_INDEX)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                }
-
-            )
-        }
+        // The stored index is already 0-based like pager pages, so it is assigned directly; 0
+        // is used before any current item is set.
+        viewPager.currentItem = this.currentItem.value ?: 0
+        viewPager.addOnPageChangeListener(viewPagerListener)
+    }
+
+    /**
+     * Release the [ViewPager] set by [attachCurrentViewPager]. Its page changes no longer move the
+     * steps, and clicking a step no longer moves the pager. The selected step stays as it is.
+     * It does nothing when no [ViewPager] is attached.
+     */
+    fun detachCurrentViewPager() {
+        currentViewPager?.removeOnPageChangeListener(viewPagerListener)
+        currentViewPager = null
     }
 
     /**
      * Observe changes from a [ViewPager2] by attaching its instance.
      * It automatically listens to any changes and it updates the step tab.
      *
+     * A [ViewPager2] attached earlier is released first, so only the latest one moves the steps.
+     * Use [detachCurrentViewPager2] to release it without a replacement.
+     *
      * @param viewPager2 view pager that will manage step.
      */
     fun attachCurrentViewPager2(viewPager2: ViewPager2) {
+        detachCurrentViewPager2()
         currentViewPager2 = viewPager2
-        currentViewPager2?.apply {
-            // Same 0-based sync as the ViewPager path, done before the callback is registered.
-            this.currentItem = this@CxProgressSteps.currentItem.value ?: 0
-            registerOnPageChangeCallback(
-                object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        /** Pager positions start at 0, step positions at 1 */
-                        this@CxProgressSteps.setCurrentItem(position + ADD_INDEX)
-                    }
-                }
-            )
-        }
+        // Same 0-based sync as the ViewPager path, done before the callback is registered.
+        viewPager2.currentItem = this.currentItem.value ?: 0
+        viewPager2.registerOnPageChangeCallback(viewPager2Callback)
+    }
+
+    /**
+     * Release the [ViewPager2] set by [attachCurrentViewPager2]. Its page changes no longer move
+     * the steps, and clicking a step selects it directly. The selected step stays as it is.
+     * It does nothing when no [ViewPager2] is attached.
+     *
+     * Do not call it from a page change callback of the same pager, because [ViewPager2] does not
+     * support removing callbacks while it is dispatching to them.
+     */
+    fun detachCurrentViewPager2() {
+        currentViewPager2?.unregisterOnPageChangeCallback(viewPager2Callback)
+        currentViewPager2 = null
     }
 
     /**
@@ -577,43 +610,6 @@
     private fun setCustomFont(fontPath: String) {
         // Only stores the path; items built later receive it through setTabCustomFont.
         this.customFont = fontPath
-    }
-
-    override fun onDetachedFromWindow() {
-        if (progressSize.hasActiveObservers())
-            progressSize.removeObserver { }
-
-        if (currentItem.hasActiveObservers())
-            currentItem.removeObserver { }
-
-        if (progressBaseItems.hasActiveObservers())
-            progressBaseItems.removeObserver { }
-
-        if (isItemClickedEnabled.hasActiveObservers())
-            isItemClickedEnabled.removeObserver { }
-
-        if (tabSelector.hasActiveObservers())
-            tabSelector.removeObserver { }
-
-        if (tabDefault.hasActiveObservers())
-            tabDefault.removeObserver { }
-
-        if (tabTextSelector.hasActiveObservers())
-            tabTextSelector.removeObserver { }
-
-        if (tabTextDefault.hasActiveObservers())
-            tabTextDefault.removeObserver { }
-
-        if (tabTextGravity.hasActiveObservers())
-            tabTextGravity.removeObserver { }
-
-        if (tabStepIndicatorHeight.hasActiveObservers())
-            tabStepIndicatorHeight.removeObserver { }
-
-        if (tabStepIndicatorPadding.hasActiveObservers())
-            tabStepIndicatorPadding.removeObserver { }
-
-        super.onDetachedFromWindow()
     }
 
     companion object {
